The project tag list can fire overlapping page requests. When the list scrolls to its end, load-more is switched on instead of off, so repeated triggers while a page is loading each start another request. A list that has already reached its bottom also keeps asking for more pages. A network error on a page load never turns load-more back on. The list should allow only one page request at a time, ask for nothing once the end is reached, and let a failed page load be retried by scrolling.

Today the anonymous LoadingMoreListener in initListener calls loadingMoreListener.setLoadMoreEnabled(true) and then presenter().loadData(false). Nothing switches load-more off, either here or before the first refresh in initData or the retry in onClick under ll_error. So the scroll listener stays armed for the whole time a request is in flight. The comment in onSuccess says load-more is "turned back on after every reply", which only makes sense if something turns it off first. That off switch is missing, and the call in onLoadingMore looks like it was meant to pass false.

The consequence depends on how LoadingMoreScrollListener fires. It probably fires on each scroll event near the end of the list while it is enabled. Here is a concrete case: the presenter total is 25 and the adapter holds 20 companies. A quick flick to the bottom can then trigger onLoadingMore two or three times before the first reply arrives. Each trigger calls loadData(false). The presenter probably advances its page for each call, so the list either appends the same page twice or skips one. Under the new lines the first trigger disables load-more before it asks for the page, and later triggers do nothing until a reply arrives.

The second weakness is that onLoadingMore ignores adapter.reachedBottom. onSuccess sets that flag to true when presenter().total is not greater than adapter.companyCount. For example, with 20 of 20 the flag is true, yet scrolling to the bottom still calls loadData(false) for a page that cannot exist. With the new lines onLoadingMore returns at once when reachedBottom is true. No request goes out and the listener stays as it is, so a later refresh that clears the flag restores normal paging.

I want every page request to go through one path so that the off switch cannot be forgotten again. I add a small private helper in the activity that disables load-more and then calls presenter().loadData with the given refresh flag. The first refresh in initData, the error retry in onClick and the page load in onLoadingMore all use it. I could have put the setLoadMoreEnabled(false) call at each of the three sites, but the missing call is exactly the bug, and one helper keeps the three paths the same. A guard inside the presenter was another option, but the enabled state already lives in the scroll listener, and onSuccess and onFailure already manage it from this activity.

Disabling also brings a duty: every reply has to re-enable load-more. onSuccess and onFailure already call setLoadMoreEnabled(true) as their first statement. netError does not. Once requests disable the listener, a network failure on a page load would leave load-more off for good, and the user could never fetch another page. So netError now re-enables it too, before its existing refresh-only error view. That makes the onSuccess comment about "every reply, whether it succeeds or fails" true without rewording it. I also extend the initListener comment to describe the bottom guard and the off-until-reply rule.

There are some edge cases. initData disables load-more before the first refresh. This relies on initListener having built loadingMoreListener already, though the class comment says only that initView runs before initListener and initData. A retry from the error view also disables load-more, so a stray scroll during the retry cannot race a page request against the refresh. If the presenter ever answers through more than one callback, load-more simply gets enabled twice, which is harmless. The reachedBottom guard reads a flag that only onSuccess writes. Before the first success it keeps whatever default the adapter gives it, which is probably false, so paging behaves as before until then.

Callers see no difference in how the screen starts. startNewsProjectTagActivity, the extras and the saved state are untouched, so the fragment that opens this screen and its test keep working. Titles, toasts, error texts and the refresh versus append choice in onSuccess stay as they are.

A test should pin down a few behaviours. Two onLoadingMore triggers before a reply give exactly one loadData(false) call. A trigger while reachedBottom is true makes no call at all. After netError(false), a further trigger does reach the presenter again. It should also check that initData and the ll_error retry leave load-more disabled until onSuccess, onFailure or netError runs.

@@ -92,14 +92,18 @@
     public void initListener() {
         mBackView.setOnClickListener(this);
         // Built here because the adapter from initView already exists; each trigger asks the
-        // presenter for the next page, with false meaning this is not a refresh.
+        // presenter for the next page, with false meaning this is not a refresh. Nothing is asked
+        // once the bottom has been reached, and load-more stays off until the reply arrives so a
+        // second trigger cannot start a duplicate page request.
         loadingMoreListener = new LoadingMoreScrollListener(
                 new LoadingMoreScrollListener.LoadingMoreListener() {
 
                     @Override
                     public void onLoadingMore() {
-                        loadingMoreListener.setLoadMoreEnabled(true);
-                        presenter().loadData(false);
+                        if (adapter.reachedBottom) {
+                            return;
+                        }
+                        requestPage(false);
                     }
                 });
         mList.addOnScrollListener(loadingMoreListener);
@@ -115,7 +119,7 @@
         // The loading state shows before the first request, and true marks it as a refresh so
         // onSuccess replaces items instead of appending them.
         adapter.setLoading();
-        presenter().loadData(true);
+        requestPage(true);
     }
 
     @Override
@@ -135,7 +139,7 @@
             // page.
             case R.id.ll_error:
                 adapter.setLoading();
-                presenter().loadData(true);
+                requestPage(true);
                 break;
             case R.id.article_item:
                 AnalyticsTracker.trackClick("click_project_article");
@@ -167,6 +171,15 @@
     private void closeActivity() {
         finish();
         exitAct(this);
+    }
+
+    /**
+     * Turns load-more off before any page request, so no second request can start until the
+     * reply re-enables it in onSuccess, onFailure or netError.
+     */
+    private void requestPage(boolean isRefresh) {
+        loadingMoreListener.setLoadMoreEnabled(false);
+        presenter().loadData(isRefresh);
     }
 
     @Override
@@ -197,6 +210,8 @@
 
     @Override
     public void netError(boolean isRefresh) {
+        // Load-more comes back on here too, so a failed page load can be retried by scrolling.
+        loadingMoreListener.setLoadMoreEnabled(true);
         // Only a failed refresh shows the error view; a failed page load leaves the items already
         // shown in place.
         if (isRefresh) {
